When a time entry carries a mode this app version does not recognise, reading it fails with an exception. In a server response, one such entry makes the whole list fail, so the user loses every valid entry too. Unrecognised, empty or "null" mode text, whether from the server or from stored rows, should leave the entry on its default mode, with everything else still read.

Both ways of reading an entry turn the mode text into an enum constant with TimeEntry.Mode.valueOf, which throws IllegalArgumentException for any text that is not a constant name. The cursor path filters out empty text and the literal word null first, but nothing else. The JSON path only asks whether the key holds a real value and then passes the string straight on, so even an empty string throws there. The JSON case hurts most: the remote repository gets its list from a single parseList call, so an exception on one entry loses the entries around it as well.

The mode text comes from outside this code, and a server can start sending a new name before an installed app knows it. A stored row can probably hit the same problem if a constant is renamed or dropped between app versions. The cursor path already shows what should happen when the mode is unusable: it does not call setMode, and the entity keeps its default. I want to extend that rule to unknown names and apply it in both paths, so I put the decision in one private helper, applyMode, instead of having two conditions that can drift apart again.

I considered skipping a JSON entry whose mode is unknown, but that would hide logged time over one secondary field. Catching the exception around the whole entry would be worse, because it would also swallow failures such as a malformed number, which should keep surfacing. So the catch covers only the mode conversion and assignment, and only IllegalArgumentException. I keep valueOf rather than comparing names by hand, since exact, case-sensitive matching is what both paths do today.

Take a response with two entries, the first with a known mode and the second with "PAUSED", assuming that is not a constant. Today valueOf throws on the second and parseList returns nothing; afterwards the list holds both, the second on its default mode. For a JSON mode of "", today the result is the same exception, and afterwards the default stays. A cursor row holding "null" keeps the default both before and after, and a recognised name is set exactly as now in either path. A missing key or an explicit JSON null still never reaches the conversion.

The cost is that an unknown mode is no longer visible: the entry looks like one with the default mode, and if it is later saved or sent back, the default name probably goes with it. I accept that over losing the list, but it should be checked that the default on TimeEntry is non-null. Tests should pin down a list mixing known and unknown modes, with size and order preserved, the empty and "null" strings in JSON, and a cursor row with an unknown name whose other fields are still filled in.

@@ -60,13 +60,25 @@
         timeEntry.setBillable(cursor.getInt(cursor.getColumnIndex("IS_BILLABLE")) == 1);
         timeEntry.setId(cursor.getLong(cursor.getColumnIndex("TIMEENTRY_ID")));
         String modeStr = cursor.getString(cursor.getColumnIndex("MODE"));
-        // Mode is set only when the text is non-empty and is not the literal word null, and
-        // otherwise the entity keeps its default mode. Any other text that is not a TimeEntry.Mode
-        // constant name makes valueOf throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(modeStr) && !modeStr.equals("null"))
+        applyMode(timeEntry, modeStr);
+
+        return timeEntry;
+    }
+
+    /**
+     * Sets the mode named by modeStr. The entity keeps its default mode when the text is null,
+     * empty, the literal word null, or not the name of a TimeEntry.Mode constant.
+     */
+    private static void applyMode(TimeEntry timeEntry, String modeStr) {
+        if (TextUtils.isEmpty(modeStr) || modeStr.equals("null"))
+            return;
+
+        try {
             timeEntry.setMode(TimeEntry.Mode.valueOf(modeStr));
-
-        return timeEntry;
+        } catch (IllegalArgumentException e) {
+            // A mode this version does not know must not make the rest of the entry, or the list
+            // it belongs to, unreadable.
+        }
     }
 
     @Override
@@ -131,10 +143,10 @@
                 if (!entry.isNull("isBillable"))
                     timeEntry.setBillable(entry.getBoolean("isBillable"));
 
-                // Unlike the cursor path, the mode text goes straight to valueOf, so an unknown
-                // name throws IllegalArgumentException.
+                // As in the cursor path, an unknown mode name leaves the default mode in place, so
+                // one such entry does not abort the whole list.
                 if (!entry.isNull("mode"))
-                    timeEntry.setMode(TimeEntry.Mode.valueOf(entry.getString("mode")));
+                    applyMode(timeEntry, entry.getString("mode"));
 
                 if (!entry.isNull("owner")) {
                     JSONObject owner = entry.getJSONObject("owner");
